Weekly and monthly schedule summaries spell out every single day, so a timer for the first twenty days of a month produces twenty numbers in a text that is meant to fit on one line. Callers of `buildName` should be able to ask for a compact form, in which three or more consecutive days appear as the first and last day of the stretch, for example "1 - 5, 15". In weekly schedules, a stretch that runs over the end of the week should count as consecutive too. Callers that do not ask for it must get exactly the text they get today.

The summary that `buildName` returns is a single line, but its length depends on how many days the timer holds. Both `monthlyText` and `weeklyText` take the list from `parseDays` and pass it straight to `joinToString(", ")`. Every stored day therefore becomes one entry, whether or not it sits next to its neighbours. For weekly timers each entry is a full weekday name from `longNameRes`, which makes the line grow even faster.

A concrete monthly case shows the problem. With `daysOfMonth` set to "1,2,3,4,5,15", `monthlyText` builds the day part "1, 2, 3, 4, 5, 15". A reader has to scan the numbers to notice that the first five form one block. In the compact form the same timer gives "1 - 5, 15", which states the block directly.

I make this an option on `buildName` and not a new default. Some screens probably have room for the full list, and other code may compare or store the returned text, which I would have to check before changing it for everyone. A `compactDays` parameter that defaults to false leaves the existing output alone and lets a narrow list row opt in. The function is a top-level Kotlin extension, so I also add `@JvmOverloads`. A Java caller that passes only the timer and the context then still finds a method with that signature.

The option only has to reach two of the builders. In the `when` inside `buildName`, the interval, daily and once branches call builders that have no use for it, so they keep their current arguments. Only the `WEEKLY` and `MONTHLY` branches pass `compactDays` on.

I considered putting the grouping into `parseDays`, since both builders already go through it. That function is public and returns a plain `List<Int>`, so other code can rely on it to give the individual days. Merging days there would change what it means. The grouping is purely a matter of presentation, so it belongs in a private helper that sits between the parsed list and the text.

That helper is `describeDays`. It takes the parsed days, the option, and a function that turns a day number into its label. The monthly builder passes `toString`, and the weekly builder passes the same `Weekday.fromDayNumber` lookup that it uses now. When the option is off, the helper joins the labels with ", " in the order in which they were parsed, so stored order and repeated days come out as they do today.

When the option is on, the days have to be sorted and made distinct first, because a run can only be recognised in ascending order. A value such as "3,1,2,2" lists four entries in the default form and becomes "1 - 3" in the compact form. This reordering is a visible difference, but it only affects callers that ask for the compact text, and the comment on the helper says so.

A run needs a minimum length before a range is worth showing. For two days, "1 - 2" is no shorter than "1, 2", and a range over two neighbouring days reads oddly. I therefore set the threshold at three and keep it in `MIN_COMPACT_RUN`. Shorter runs are still written out day by day, so "1,2,10" gives "1, 2, 10" in both forms.

Weekly schedules have one more case. A timer that stores "1,5,6,7" covers four days in a row, because day 7 is followed by day 1 of the next week. Plain ascending grouping would see day 1 alone and then the run from 5 to 7, which hides the fact that the stretch is unbroken. The present code gives four names here. The compact form should give the name of day 5, the separator, and the name of day 1.

So the weekly builder asks for wrapping, and `joinRunsAcrossWeek` attaches the first run to the end of the last one when the former starts at 1 and the latter ends at 7. It does this only when the joined run reaches the threshold. Without that condition, "1,7" would come out as day 7 followed by day 1, which changes the order and saves nothing. When all seven days are present there is only one run, so there is nothing to join, and the text shows the names of day 1 and day 7.

Monthly schedules must not wrap. Day 31 is followed by day 1 only in some months, so a range such as "30 - 2" would be a false statement about the others. `monthlyText` passes `wrapWeek = false`, and its ranges always go from a lower number to a higher one.

The separator is " - " in both builders. A word such as "to" would need a translated string resource, while a hyphen between two labels is understood without one. The weekday names still come from the resources, so the weekly text stays localized. An empty day list gives no runs, and therefore the same empty day part as the plain join gives now.

In `weeklyText`, the `days` string feeds both `onText` and `dayText`. Shortening it once therefore covers fixed times, plain sun events and offsets alike, and nothing after that line has to change. The header comment says that both builders read their day numbers through `parseDays`. That remains true, but it should now also mention how the days are listed.

Tests should first pin the default: "1,2,3,4,5,15" and an unsorted value with repeats must give the full list in stored order when `compactDays` is omitted. With the option on, I would check "1 - 5, 15", a run of two that stays written out, a run of exactly three that collapses, and an empty value. For weekly timers I would check "1,5,6,7" for the wrapped range, "1,7" for the unchanged order, and "1,3,5,6,7", where day 3 comes first and the range from day 5 to day 1 follows. A monthly value of "1,2,29,30,31" should give "1, 2, 29 - 31", which proves that months do not wrap.

@@ -4,7 +4,9 @@
  * type gives an empty string. The daily and weekly builders share describeWithDayPeriod, which
  * combines the sun-event reading from getDayPeriod with the hour and minute from
  * getDayHourAndMinute. The interval builder splits interval into an amount and a trailing unit
- * character. The monthly and weekly builders read comma-separated day numbers through parseDays.
+ * character. The monthly and weekly builders read comma-separated day numbers through parseDays
+ * and list them through describeDays, which names every day or, when buildName is asked for
+ * compact days, shortens longer runs of consecutive days to their first and last day.
  */
 package com.prilenia.uipro.scenes.editor.activation.schedule.summary
 
@@ -21,7 +23,20 @@
 import java.util.Date
 import java.util.Locale
 
-fun Timer.buildName(context: Context?): String {
+// Shorter runs of consecutive days are written out, because a range would not save any space.
+private const val MIN_COMPACT_RUN = 3
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Describes in one line when this timer runs.
+ *
+ * @param context source of the localized strings; null gives an empty string.
+ * @param compactDays true to show three or more consecutive days of a weekly or monthly schedule
+ * as a range, for example "1 - 5, 15"; false to name every day.
+ */
+@JvmOverloads
+fun Timer.buildName(context: Context?, compactDays: Boolean = false): String {
     var result = ""
     // Without a context no string resources can be loaded, so the name stays empty.
     if (context == null) return result
@@ -40,8 +55,8 @@
         result = when (type) {
             ScheduleType.INTERVAL -> intervalText(this, context)
             ScheduleType.DAILY -> dailyText(this, context)
-            ScheduleType.WEEKLY -> weeklyText(this, context)
-            ScheduleType.MONTHLY -> monthlyText(this, context)
+            ScheduleType.WEEKLY -> weeklyText(this, context, compactDays)
+            ScheduleType.MONTHLY -> monthlyText(this, context, compactDays)
             ScheduleType.ONCE -> onceText(this, context)
             else -> result
         }
@@ -165,14 +180,16 @@
     } ?: ""
 }
 
-private fun monthlyText(timer: Timer, context: Context): String {
+private fun monthlyText(timer: Timer, context: Context, compactDays: Boolean): String {
     val onText = context.getString(R.string.ui7_create_scene_schedule_on_the)
     val theText = context.getString(R.string.ui7_create_scene_schedule_day_of_month)
     val atText = context.getString(R.string.ui7_create_scene_schedule_interval_at)
 
-    // Month days appear as plain numbers, for example "1, 15", with no ordinal suffix.
-    val days = timer.parseDays(timer.daysOfMonth)
-        .joinToString(", ")
+    // Month days appear as plain numbers, for example "1, 15", with no ordinal suffix. They never
+    // wrap, because the day before the 1st differs from month to month.
+    val days = describeDays(timer.parseDays(timer.daysOfMonth), compactDays, wrapWeek = false) { day ->
+        day.toString()
+    }
 
     val timeOfDay = formatTimeOfDay(timer)
 
@@ -218,12 +235,13 @@
     return null
 }
 
-private fun weeklyText(timer: Timer, context: Context): String {
+private fun weeklyText(timer: Timer, context: Context, compactDays: Boolean): String {
     val everyText = context.getString(R.string.ui7_create_scene_schedule_interval_every)
     val atText = context.getString(R.string.ui7_create_scene_schedule_interval_at)
 
-    val days = timer.parseDays(timer.daysOfWeek)
-        .joinToString(", ") { context.getString(Weekday.fromDayNumber(it).longNameRes) }
+    val days = describeDays(timer.parseDays(timer.daysOfWeek), compactDays, wrapWeek = true) { day ->
+        context.getString(Weekday.fromDayNumber(day).longNameRes)
+    }
 
     // onText serves fixed times and plain sun events, as in "Every Monday, Friday at 08:00", while
     // dayText is used with offsets.
@@ -231,6 +249,56 @@
     val dayText = "$everyText $days"
 
     return describeWithDayPeriod(timer, context, onText, dayText)
+}
+
+// By default every day is named in its stored order, repeats included. In compact form the days are
+// sorted, repeats are dropped and each run of at least MIN_COMPACT_RUN days becomes
+// "first - last", so 1, 2, 3, 5 gives "1 - 3, 5".
+private fun describeDays(
+    days: List<Int>,
+    compactDays: Boolean,
+    wrapWeek: Boolean,
+    dayLabel: (Int) -> String
+): String {
+    if (!compactDays) return days.joinToString(", ") { dayLabel(it) }
+
+    val ascendingRuns = groupConsecutiveDays(days)
+    val dayRuns = if (wrapWeek) joinRunsAcrossWeek(ascendingRuns) else ascendingRuns
+
+    return dayRuns.joinToString(", ") { dayRun ->
+        if (dayRun.size < MIN_COMPACT_RUN) {
+            dayRun.joinToString(", ") { dayLabel(it) }
+        } else {
+            "${dayLabel(dayRun.first())} - ${dayLabel(dayRun.last())}"
+        }
+    }
+}
+
+private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+    val dayRuns = mutableListOf<MutableList<Int>>()
+    for (day in days.distinct().sorted()) {
+        val currentRun = dayRuns.lastOrNull()
+        if (currentRun != null && currentRun.last() == day - 1) {
+            currentRun.add(day)
+        } else {
+            dayRuns.add(mutableListOf(day))
+        }
+    }
+
+    return dayRuns
+}
+
+// Day 7 is followed by day 1, so 1, 5, 6, 7 is the single run 5, 6, 7, 1. Runs that would stay too
+// short for a range even when joined keep their ascending order.
+private fun joinRunsAcrossWeek(dayRuns: List<List<Int>>): List<List<Int>> {
+    if (dayRuns.size < 2) return dayRuns
+
+    val firstRun = dayRuns.first()
+    val lastRun = dayRuns.last()
+    val meetAtWeekEnd = firstRun.first() == 1 && lastRun.last() == DAYS_IN_WEEK
+    if (!meetAtWeekEnd || firstRun.size + lastRun.size < MIN_COMPACT_RUN) return dayRuns
+
+    return dayRuns.drop(1).dropLast(1) + listOf(lastRun + firstRun)
 }
 
 fun Timer.parseDays(value: String?): List<Int> {
